The earnings test reads back what the repository stored but checks it only as totals: 525 over the completion records and 375 over the activities. Amounts that land on the wrong activity, or are off in ways that cancel out, would still pass. The statistics are tested only against completion documents the test writes itself, never against those the repository records. We want the stored earnings checked amount by amount, and the statistics checked against the repository's own completions, including that open activities and other users' completions stay out. All existing checks must stay.

The earnings test has two halves. The first compares what `completeActivity` returns for each kind of activity, and that half is precise: 20 for the stored 60 minutes, 75 for the bonus, 150 and 100 for the two jackpots, 0 for the gratitude entry. The second half reads the stored data back, and there the precision is lost. The completion records are reduced to one sum of 525, and the activities to one sum of 375, next to a count of 7 and a check that all are completed.

A sum says little about its parts. Suppose the repository returned the right value for each jackpot but stored 100 on the one with every milestone done and 150 on the one with a milestone open. The returned values would pass, the activities would still add up to 375, the count would still be 7, and every status would still be completed. The present lines accept that state although two activities show the wrong earnings. Once each activity is compared by itself, the first of those jackpots fails with 100 where 150 is expected.

The completion records have a similar hole. If the bonus were recorded as 55 and the hour of work as 40, the total would still be 525, because the errors of minus 20 and plus 20 cancel. With the individual amounts compared in ascending order, the expected run 0, 20, 30, 75, 100, 150, 150 meets 0, 30, 40, 55, 100, 150, 150 and fails at the second element.

To compare activities one at a time I need a way to tell them apart. At present both regular activities come from the same `regular` value and carry the title "Work", the jackpots are built without a title, and so are the bonus and the gratitude entry. A distinct title on each is the simplest handle, since `title` is already a constructor argument in this test. Matching on the id that `createActivity` returns would also work in principle, but `createAndComplete` returns only the earnings, and I would have to change what it gives back for every call. Titles leave those calls in their present shape.

For the completion records I don't have an equally good handle. The test reads only the `earnings` key from them, and I have not confirmed that a record names its activity, so I won't build on a guessed key. A sorted list of amounts is the honest compromise. It catches wrong, missing, extra and cancelling amounts, but not two correct amounts swapped between two records. The title comparison covers that kind of swap on the activities, where it matters most to anyone looking at one of them.

Sorting is needed because nothing in the test states an order for `getAllCompletions`, and I don't want to pin one by accident. I put the reading, conversion and sorting into a small helper, `recordedEarnings`, because the statistics test needs the same view for two users. The comparison goes through `assertArrayEquals` with the tolerance of 1e-9 that the other amounts use. Comparing plain lists of doubles would demand exact equality, which is stricter than the rest of the test and could break over a harmless change in the order of multiplication.

The activity created already completed needs care. The existing comment says it has a completion record but no `earnedAmount`, and the sum treats a null as 0.0. I keep that reading in the map, so its expected value is 0.0 while its 150 appears in the completion list as the second 150. I could insist on null, but the present check does not separate null from zero, and that distinction is not what this work is about. I also compare the key sets first, so a lost or altered title shows up as such and not as a lookup failure.

The second gap is in the statistics. The header says the streak test adds backdated documents itself so that `getActivityStats` sees chosen dates. That is the right way to test the streak, because the repository API does not allow past dates. It also means that a mismatch between the fields the repository writes and the fields the statistics read could go unnoticed. If `completeActivity` stored its date under another key, hand-made documents would still carry the expected one.

So I add a test in which the repository does all the writing. One user completes a bonus of 40 and a gratitude entry, and also has a bonus that is created and left open. The statistics should then give total earnings of 40, a completed count of 2 and a streak of 1. An implementation that counted open activities would give 80 or 3. The gratitude entry is there on purpose: it earns nothing but is still a completion, so a count that skipped zero earnings would come out as 1.

A second user completes a bonus of 5 in the same test. The collections are shared, so a missing user filter would make the first user's total 45 and the count 3. I check the second user's figures as well, 5 and 1, to be sure that those writes really happened and are kept under their own id. Otherwise the separation could look fine simply because nothing was stored for that user.

That second user is why `createAndComplete` needs to accept a user. Now it always replaces the activity's `userId` with the test's own, and passes the same id to `completeActivity`. I add an optional last parameter that defaults to `userId`, and use it in both places, so an activity cannot be created for one user and completed for another. Every call that omits it behaves as it does today. The comment above the helper has to mention the choice, because "the test's own" is no longer the whole truth.

Two things remain to be watched. The streak of 1 assumes that the completions and the reading fall on the same calendar day, so a run that crosses midnight could fail; I accept that, since a streak ending today always depends on the clock. I also assume that titles on jackpots and gratitude entries are accepted and stored unchanged, which is probably so but has to be confirmed when the tests run. The two totals, the count and the status check all stay, since they give a quick first signal before the finer comparisons.

@@ -2,8 +2,9 @@
  * Tests ActivityRepository against Firestore, with every document tagged by a user id that is
  * random per test instance. Most checks go through createAndComplete: an activity is created for
  * that user, then completed, and the earnings completeActivity returns are compared per type.
- * Afterwards the test reads back the completion records and the stored activities and checks that
- * invalid activities are refused. The streak test skips the repository for writing and adds
+ * Afterwards the test reads back the completion records and the stored activities, amount by
+ * amount, and checks that invalid activities are refused. The stats test compares getActivityStats
+ * with completions the repository wrote. The streak test skips the repository for writing and adds
  * backdated completion documents itself, so getActivityStats sees chosen dates.
  */
 package com.galtenor.data
@@ -20,6 +21,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,18 +42,29 @@
     private val userId = "repo-${UUID.randomUUID()}"
 
     /**
-     * Replaces whatever userId the activity carries with the test's own, so callers can pass bare
-     * activities. getOrThrow turns a failed create or complete into a test failure, and the result
-     * is the earnings completeActivity reports.
+     * Replaces whatever userId the activity carries with the given user, by default the test's own,
+     * so callers can pass bare activities. getOrThrow turns a failed create or complete into a test
+     * failure, and the result is the earnings completeActivity reports.
      */
     private suspend fun createAndComplete(
         activity: Activity,
         duration: Long? = null,
-        milestones: List<Milestone> = emptyList()
+        milestones: List<Milestone> = emptyList(),
+        user: String = userId
     ): Double {
-        val id = repository.createActivity(activity.copy(userId = userId)).getOrThrow()
-        return repository.completeActivity(id, userId, duration, milestones).getOrThrow()
+        val id = repository.createActivity(activity.copy(userId = user)).getOrThrow()
+        return repository.completeActivity(id, user, duration, milestones).getOrThrow()
     }
+
+    /**
+     * The earnings of every completion recorded for the user, smallest first. Sorting keeps the
+     * comparison independent of the order getAllCompletions happens to return.
+     */
+    private suspend fun recordedEarnings(user: String = userId): DoubleArray =
+        repository.getAllCompletions(user).getOrThrow()
+            .map { (it["earnings"] as Number).toDouble() }
+            .sorted()
+            .toDoubleArray()
 
     @Test
     fun earningsFollowTheActivityType() = runBlocking {
@@ -59,25 +72,32 @@
         // overrides the stored 60 minutes.
         val regular = Activity(title = "Work", type = ActivityType.REGULAR, duration = 60, targetAmount = 20.0)
         assertEquals(30.0, createAndComplete(regular, duration = 90), 1e-9) // 1.5 h x 20
-        assertEquals(20.0, createAndComplete(regular), 1e-9) // the stored 60 minutes
+        // Every activity has its own title, so the stored ones can be told apart below.
+        assertEquals(20.0, createAndComplete(regular.copy(title = "Work, stored")), 1e-9) // the stored 60 minutes
         // A bonus pays its targetAmount flat, whatever its duration.
-        assertEquals(75.0, createAndComplete(Activity(type = ActivityType.BONUS, targetAmount = 75.0)), 1e-9)
-        val jackpot = Activity(type = ActivityType.JACKPOT, targetAmount = 100.0)
+        val bonus = Activity(title = "Bonus", type = ActivityType.BONUS, targetAmount = 75.0)
+        assertEquals(75.0, createAndComplete(bonus), 1e-9)
+        val jackpot = Activity(title = "Jackpot", type = ActivityType.JACKPOT, targetAmount = 100.0)
         val done = listOf(Milestone("a", completed = true), Milestone("b", completed = true))
         // With every milestone done, the jackpot pays 100 x 1.5 = 150; with one milestone open it
         // pays only the base 100.
         assertEquals(150.0, createAndComplete(jackpot, milestones = done), 1e-9)
-        assertEquals(100.0, createAndComplete(jackpot, milestones = listOf(done[0], Milestone("b"))), 1e-9)
+        val oneOpen = listOf(done[0], Milestone("b"))
+        assertEquals(100.0, createAndComplete(jackpot.copy(title = "Jackpot, open"), milestones = oneOpen), 1e-9)
         // A gratitude entry completes but earns nothing.
-        assertEquals(0.0, createAndComplete(Activity(type = ActivityType.GRATITUDE, content = "Thanks")), 1e-9)
+        val gratitude = Activity(title = "Gratitude", type = ActivityType.GRATITUDE, content = "Thanks")
+        assertEquals(0.0, createAndComplete(gratitude), 1e-9)
         // A jackpot created already completed with all its milestones done gets the 1.5x as well.
-        repository.createActivity(jackpot.copy(userId = userId, status = ActivityStatus.COMPLETED, milestones = done))
+        val created = jackpot.copy(title = "Jackpot, created", status = ActivityStatus.COMPLETED, milestones = done)
+        repository.createActivity(created.copy(userId = userId))
 
         // Each completion is recorded, and the activity is stored as completed with its earnings.
         val completions = repository.getAllCompletions(userId).getOrThrow()
         // The six completions return 30 + 20 + 75 + 150 + 100 + 0 = 375. The jackpot created
         // already completed adds another completion of 150, so the total is 525.
         assertEquals(525.0, completions.sumOf { (it["earnings"] as Number).toDouble() }, 1e-9)
+        // Wrong amounts can cancel out in the total, so the single amounts are compared too.
+        assertArrayEquals(doubleArrayOf(0.0, 20.0, 30.0, 75.0, 100.0, 150.0, 150.0), recordedEarnings(), 1e-9)
         val activities = repository.getActivities(userId).getOrThrow()
         // Six activities come from createAndComplete and one is created completed.
         assertEquals(7, activities.size)
@@ -85,6 +105,19 @@
         // 375 = 525 - 150: the completed-on-creation jackpot has a completion record but no
         // earnedAmount on the activity.
         assertEquals(375.0, activities.sumOf { it.earnedAmount ?: 0.0 }, 1e-9) // none stored on creation
+        // Each activity holds its own earnings, not those of another one.
+        val expected = mapOf(
+            "Work" to 30.0,
+            "Work, stored" to 20.0,
+            "Bonus" to 75.0,
+            "Jackpot" to 150.0,
+            "Jackpot, open" to 100.0,
+            "Gratitude" to 0.0,
+            "Jackpot, created" to 0.0
+        )
+        val earned = activities.associate { it.title to (it.earnedAmount ?: 0.0) }
+        assertEquals(expected.keys, earned.keys)
+        expected.forEach { (title, amount) -> assertEquals(title, amount, earned.getValue(title), 1e-9) }
 
         // A regular activity without duration and a bonus without amount are refused; nothing stored.
         assertTrue(repository.createActivity(Activity(userId = userId, targetAmount = 5.0)).isFailure)
@@ -106,6 +139,31 @@
         }
         // The expected order 1000, 900, 20 shows createdAt is compared numerically, descending.
         assertEquals(listOf("1000", "900", "20"), repository.getActivities(userId).getOrThrow().map { it.title })
+    }
+
+    @Test
+    fun statsCoverCompletionsTheRepositoryRecords() = runBlocking {
+        // The repository writes every document here, so the stats must understand its own records.
+        val bonus = Activity(title = "Bonus", type = ActivityType.BONUS, targetAmount = 40.0)
+        createAndComplete(bonus)
+        // A gratitude entry earns nothing but still counts as completed.
+        createAndComplete(Activity(title = "Gratitude", type = ActivityType.GRATITUDE, content = "Thanks"))
+        // An activity that is only created stays out of the stats.
+        repository.createActivity(bonus.copy(title = "Open", userId = userId)).getOrThrow()
+        // So does whatever another user completes.
+        val other = "repo-${UUID.randomUUID()}"
+        createAndComplete(bonus.copy(targetAmount = 5.0), user = other)
+
+        val stats = repository.getActivityStats(userId).getOrThrow()
+        assertEquals(40.0, stats.totalEarnings, 1e-9)
+        assertEquals(2, stats.completedCount)
+        assertEquals(1, stats.streakDays) // both completed today
+        assertArrayEquals(doubleArrayOf(0.0, 40.0), recordedEarnings(), 1e-9)
+
+        val otherStats = repository.getActivityStats(other).getOrThrow()
+        assertEquals(5.0, otherStats.totalEarnings, 1e-9)
+        assertEquals(1, otherStats.completedCount)
+        assertArrayEquals(doubleArrayOf(5.0), recordedEarnings(other), 1e-9)
     }
 
     @Test
